Loading radio maps for a venue asks for an indoor area of fixed size around the venue's centre. A large venue, such as an airport or a shopping centre, can reach past that area, so its outer parts get no radio map data even though the job completes normally.

A venue load should request an area that covers the venue's whole bounding box. Venues that already fit should request the same area as today, and loads by coordinate and type should not change. A larger download for a large venue is acceptable, with no upper limit.

The venue overload of `load` takes the centre of the venue's bounding box and passes it to a `LoadJob` with `Type.INDOOR`. Nothing else about the venue survives that call. The comment there says so openly: the area's size comes from the type and not from the venue. The constructor then passes twice `type.radiusInMeters`, divided by 1000, as both size arguments of `makeGeoArea`.

This is fine for a building smaller than that square and wrong for anything longer. Take the radius of 250 that the existing comment uses as its example. Both size arguments are 0.5, so the area reaches 250 metres from the centre in each direction. A terminal 900 metres long and 300 metres deep has its ends 450 metres from the centre, which leaves 200 metres at each end outside the request. The caller has no hint of this, because the request itself is perfectly valid and just describes too small a place.

The information needed is already at hand. The box whose centre is read also has corners, and from those I can measure how long the venue is. So the size decision becomes the larger of two values: the side the type gives, and the longest side of the box. The type keeps its role as a lower bound, which matters because a small shop still benefits from data around it, and because venues that fit should ask for exactly what they ask for now.

I considered giving `makeGeoArea` the true width and height of the venue instead of one square side. The present code passes the same value twice, so nothing in it tells me which argument is the width and which is the height. Swapping them would cover a long, narrow terminal in the wrong direction and would be hard to notice. A square built on the longest side is correct in either order. It costs some extra area for narrow venues, and I accept that for the certainty.

Another route is to tile the venue with several type-sized areas, since `geoAreas` is a list. That needs overlap rules and a way to merge lists, and the union of the tiles would be roughly the same ground anyway. One larger area is simpler. Raising the radius of the indoor type is no answer either: it would enlarge every indoor load by coordinate too, and some venue would still be longer.

The box goes into `LoadJob` as a fourth constructor argument, and the existing three-argument constructor delegates with null. That keeps the coordinate overload's call as it is and makes null mean that the type alone decides. I prefer handing over the box to handing over a computed length, because the measuring then happens after the constructor's argument and licence checks. A null centre therefore still produces the same `IllegalArgumentException`, and an unlicensed load still ends in the same place, before any corner is looked at.

Measuring needs some care. The box is described by its top left and bottom right corners, so I build the other two from their latitudes and longitudes and use `distanceTo` between neighbours. A box bounded by two meridians is not quite a rectangle on the ground: the edge nearer the equator is longer. For a single building the difference is tiny, but taking the longer of top and bottom costs one more call and means the width is never understated. The height is the same along either side, so one measurement is enough. Subtracting degrees and scaling them by hand would need a cosine and special treatment at the 180th meridian, which is a good reason to leave the distance to the platform class.

With the same example radius, the 900 by 300 metre terminal now gives a longest side of about 900 against 500 from the type, so both size arguments become about 0.9 and the area reaches about 450 metres each way from the centre. A venue of 120 by 80 metres gives 120 against 500, the type wins, and both arguments stay 0.5. For a load by coordinate the box is null and the arithmetic is still twice the radius divided by 1000, so the result is identical to the last bit.

A degenerate box, where both corners coincide, has a longest side of zero and falls back to the type's size, which is the sensible outcome. The square covers the box because it is centred on the box's own centre, so the constructor's comment should say that the two belong together. A caller who passed some other centre would get the right size in the wrong position.

I set no ceiling on the side. Any number I chose would be a guess, and it would bring back the silent gap for whichever venue exceeds it. The consequence is that a very large venue means a larger download and probably a longer wait. Whether the service refuses areas above some size is something I still have to check. If it does, an honest refusal seems better to me than a successful load with missing edges.

The comments need to follow the behaviour. The one in the venue overload says the size does not come from the venue, which stops being true, and the one above `makeGeoArea` describes only the radius. Both get rewritten, and the class description gains a sentence on venue coverage, because that is a promise a reader would want to find without studying the arithmetic.

A test should pin down the areas that reach `requestUpdate`. One case uses a venue well inside the indoor square and expects the same area as a coordinate load at its centre with the indoor type. One uses a venue longer east to west and one longer north to south, each expecting all four corners to lie within the requested area. That pair matters most, since measuring only one direction would pass with just one of them. A last case with a null centre from the box should still expect the argument exception.

@@ -8,6 +8,7 @@
  */
 package com.here.radiomap.loader;
 
+import com.here.android.mpa.common.GeoBoundingBox;
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.venues3d.Venue;
 import com.here.android.positioning.radiomap.RadioMapLoader;
@@ -21,6 +22,7 @@
 
 /**
  * Implementation of radio map loader that uses {@link com.here.radiomap.core.api.RadioMapService} to load radio maps.
+ * A load for a venue requests an area that covers the venue's whole bounding box.
  */
 public class RadioMapLoaderImpl implements RadioMapLoader {
     private final com.here.radiomap.core.api.RadioMapService api;
@@ -57,10 +59,11 @@
         }
 
         try {
-            // An indoor load centred on the venue's bounding box. The area's size comes from the
-            // INDOOR type, not from the venue.
-            GeoCoordinate start = venue.getBoundingBox().getCenter();
-            return new LoadJob(listener,start,RadioMapLoader.Type.INDOOR).start();
+            // An indoor load centred on the venue's bounding box. The INDOOR type gives the
+            // smallest area that is requested, and a venue with a longer side enlarges it.
+            GeoBoundingBox box = venue.getBoundingBox();
+            GeoCoordinate start = box.getCenter();
+            return new LoadJob(listener, start, RadioMapLoader.Type.INDOOR, box).start();
         } catch (AccessControlException ex) {
             return new NotLicensedJob();
         }
@@ -105,6 +108,22 @@
             default:
                 return Status.ERROR;
         }
+    }
+
+    /**
+     * Returns the length of the box's longest side in meters. The top and bottom sides differ
+     * slightly in length, because the one nearer the equator is longer, so both are measured.
+     */
+    private static double longestSideInMeters(GeoBoundingBox box) {
+        GeoCoordinate topLeft = box.getTopLeft();
+        GeoCoordinate bottomRight = box.getBottomRight();
+        GeoCoordinate topRight = new GeoCoordinate(topLeft.getLatitude(), bottomRight.getLongitude());
+        GeoCoordinate bottomLeft = new GeoCoordinate(bottomRight.getLatitude(), topLeft.getLongitude());
+
+        double width = Math.max(topLeft.distanceTo(topRight), bottomLeft.distanceTo(bottomRight));
+        double height = topLeft.distanceTo(bottomLeft);
+
+        return Math.max(width, height);
     }
 
     abstract class BaseJob implements Job, RadioMapManagerListener {
@@ -212,7 +231,20 @@
         private final List<GeoArea> geoAreas;
         private final RadioMapManagerApi.Options options;
 
+        /**
+         * Loads the area that the type's radius gives around the center.
+         */
         LoadJob(Listener listener, GeoCoordinate center, RadioMapLoader.Type type) throws AccessControlException {
+            this(listener, center, type, null);
+        }
+
+        /**
+         * Loads a square area around the center. Its side is the one that the type's radius gives
+         * or the longest side of the box, whichever is longer. The center must be the center of
+         * the box for the area to cover it. A null box leaves the size to the type alone.
+         */
+        LoadJob(Listener listener, GeoCoordinate center, RadioMapLoader.Type type, GeoBoundingBox box)
+                throws AccessControlException {
             super(listener);
 
             if (center == null) {
@@ -227,13 +259,19 @@
                 throw new AccessControlException("no license");
             }
 
-            // Each side is twice the type's radius divided by 1000, so a radiusInMeters of 250
-            // gives 0.5 for both size arguments.
+            // The side is at least twice the type's radius, and longer when the box needs it.
+            double sideInMeters = 2.0 * type.radiusInMeters;
+            if (box != null) {
+                sideInMeters = Math.max(sideInMeters, longestSideInMeters(box));
+            }
+
+            // Each size argument is the side divided by 1000, so a radiusInMeters of 250 without
+            // a larger box gives 0.5 for both.
             geoAreas = RadioMapManagerProvider.makeGeoArea(
                     center.getLatitude(),
                     center.getLongitude(),
-                    (2.0 * type.radiusInMeters)/1000.0,
-                    (2.0 * type.radiusInMeters)/1000.0);
+                    sideInMeters/1000.0,
+                    sideInMeters/1000.0);
             options = type.setOptions(new RadioMapManagerApi.Options());
         }
 
